The ten host routes in WebViewConfig are ten hand-copied anonymous classes that repeat the same code. Each detach reads the authority and compares it by hand. Six of the call bodies repeat one of two intent patterns: open a screen with CLEAR_TOP and SINGLE_TOP, or go through the login check. Adding a page link, such as the NextRound name that is declared but has no route, means copying another fifteen lines and risking a wrong flag or host. I want each route to state only what differs: its host names, its screen, and whether login is needed. Routing results for every existing link must stay exactly as they are.

Today the `routerClass` array holds ten `RouterConfigData.RouteClassInfo` instances. Every one is an anonymous subclass. Every `detach` does the same thing: it reads `uri.getAuthority()` and compares it with `equals` to one constant, or to two for the Detail and Cart pairs. The `call` bodies fall into a few shapes. Cart and PersonalCenter build an intent for their own activity class, add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, start it and return true. Collection, LeaveMessage, AllOrders and MyCoupon pass a target class to `getSessionIntent`, start the result and return true. Detail, Home and SpeRound carry logic of their own. OneHourRound overrides nothing but `detach`.

The problem is structural, not a bug. The table is long and mostly boilerplate, so the parts that actually differ between routes are buried. The session routes show this well. They are registered with `NewVipProductsActivity.class` as their route class but open a different screen, and that detail is easy to miss among forty near-identical lines. Adding a route for a name like `NextRound` would mean copying one of these blocks again.

I plan to introduce a small hierarchy of private static nested classes inside the file. `HostRoute` extends `RouterConfigData.RouteClassInfo`. It takes the route class and a varargs list of host names, and its `detach` returns true when the authority equals one of them. It does not override `call`, so a plain `HostRoute` behaves exactly like the current OneHourRound entry. `SingleTopRoute` extends it for the Cart and PersonalCenter shape and passes its activity class as both route class and target. `SessionRoute` extends it for the four login-gated routes and takes the route class and the target class separately, so the existing `NewVipProductsActivity.class` registration is kept.

I considered a smaller step: keep the anonymous classes and only factor the host check into a static `matchesHost(uri, names...)` helper. That shortens each `detach` to one line, but every route still needs its own anonymous class and the repeated `call` bodies stay. Named route classes remove both kinds of repetition. Detail, Home and SpeRound can still be anonymous subclasses of `HostRoute` that override only `call`, so their custom logic stays exactly where it is now and only their `detach` boilerplate goes.

I also considered making Home a `SingleTopRoute` with some way to add extras. Home differs only by `putExtra("Go_Home_view", 1)`, but a hook for one caller adds more machinery than it saves. Keeping Home's `call` inline is clearer.

The `HostRoute` constructor has to pass the route class to `super`. The anonymous subclasses pass things like `NewVipProductsActivity.class` and `CartHTMLActivity.class`, so the superclass constructor probably accepts a class of some Activity subtype. I type the parameter as `Class<? extends Activity>`. That compiles whether the superclass takes `Class<?>`, a raw `Class`, or `Class<? extends Activity>`, and it still has to be checked against the SDK signature. This needs the `android.app.Activity` import. The target class in `SessionRoute` stays `Class<?>`, because that is what `getSessionIntent` already accepts.

Behaviour must not move, so I keep the details exact. `HostRoute.detach` calls `host.equals(name)` for each name in the order given. The Detail route lists `Detail_JALSALIA` before `Detail`, and Cart lists `Cart` before `Cart_JALSALIA`, matching the current `||` chains. An authority that is null still throws on the first `equals`, as it does today. Adding a guard is not part of this task, and it would change which routes the Cordova layer gets to try.

Order in the array matters because the extra routes take indices 0 and 1 and the host routes are copied after them in declared order. So the new entries must appear in the same order: Detail, Home, OneHourRound, SpeRound, Cart, PersonalCenter, Collection, LeaveMessage, AllOrders, MyCoupon. I keep each entry's route class as it is: CartHTMLActivity for Cart, MyCenterActivity for PersonalCenter, NewVipProductsActivity for the rest.

Static initialization is not a concern. `routerClass` is built while `WebViewConfig` initializes, and creating a `HostRoute` simply loads that nested class on demand. The nested classes call the private static `getSessionIntent`, which a nested class may access. `initWebViewConfig` and `updateWareHouse` do not change, so `BaseApplication` and `NewVipProductsActivity` keep calling them exactly as before.

Some comments have to move with the code. The note that OneHourRound overrides only `detach` becomes a note that only the host name is given, so a matched URI falls to the inherited `call`. The Cart remark that any query is ignored now belongs on `SingleTopRoute`. The remark that the session routes always return true, even after redirecting to login, now belongs on `SessionRoute`. The file header and the `_JALSALIA` constant comment get a sentence on how the host routes are now built.

Here is one example: "vsshangou://Cart?foo=1". Today the fifth host route's `detach` sees the authority "Cart", `host.equals(Cart)` is true, and its `call` starts `CartHTMLActivity` with CLEAR_TOP and SINGLE_TOP and returns true. With the new code, the `SingleTopRoute` built with `Cart` and `Cart_JALSALIA` finds "Cart" as its first name, and its `call` builds the same intent for `CartHTMLActivity` with the same flags and returns true. The query is ignored in both cases.

Here is a second: "vsshangou://MyCoupon" with no stored user token. Today the tenth host route calls `getSessionIntent(mActivity, MyCouponsActivity.class)`. That returns a login intent with "after_login_class" set to `MyCouponsActivity` and "type" set to 111, and the route starts it and returns true. The new `SessionRoute` for `MyCoupon` holds `MyCouponsActivity.class` as its target and runs the same two statements, giving the same intent and the same true result. "vsshangou://OneHourRound" still matches only the third host route and still reaches the inherited `call`.

A test should build the route array through `initWebViewConfig`, or read it from `CordovaWebConfig`. For each host constant and each alias it should find which index's `detach` returns true and assert that it is the same index as before. For the call-bearing routes it should capture the started intent and check its component, flags and extras, both with and without a user token. An authority that matches nothing should make every host route return false.

@@ -5,10 +5,12 @@
  * That table holds two routes that inspect the whole address, followed by ten routes matched on
  * the address authority. Each route pairs detach, which tests a URI, with call, which starts an
  * activity and reports whether it did. getParmByName, getSessionIntent, getProductId and doShare
- * are the helpers those routes and the callback share.
+ * are the helpers those routes and the callback share. The host routes are built from HostRoute,
+ * which matches a list of host names, and from its variants SingleTopRoute and SessionRoute.
  */
 package com.prisavia.jalsalia.purchasenew.support;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,8 +61,8 @@
     public static final String LeaveMessage = "LeaveMessage";
     public static final String MyCoupon = "MyCoupon";
     /**
-     * The routes test the authority against both the plain and the _JALSALIA name, so either name
-     * opens the same screen.
+     * The Detail and Cart routes list both the plain and the _JALSALIA name as host names, so either
+     * name opens the same screen.
      */
     public static final String Cart_JALSALIA = "submitOrder";
     public static final String Cart = "Cart";
@@ -211,13 +213,7 @@
     }
 
     private static final RouterConfigData.RouteClassInfo[] routerClass = {
-            new RouterConfigData.RouteClassInfo(NewVipProductsActivity.class) {
-
-                @Override
-                public boolean detach(URI uri) {
-                    String host = uri.getAuthority();
-                    return host.equals(Detail_JALSALIA) || host.equals(Detail);
-                }
+            new HostRoute(NewVipProductsActivity.class, Detail_JALSALIA, Detail) {
 
                 @Override
                 public boolean call(URI uri, String key, Context mActivity) {
@@ -233,13 +229,7 @@
                     return xR;
                 }
             },
-            new RouterConfigData.RouteClassInfo(NewVipProductsActivity.class) {
-
-                @Override
-                public boolean detach(URI uri) {
-                    String host = uri.getAuthority();
-                    return host.equals(Home);
-                }
+            new HostRoute(NewVipProductsActivity.class, Home) {
 
                 @Override
                 public boolean call(URI uri, String key, Context mActivity) {
@@ -253,24 +243,11 @@
                     return true;
                 }
             },
-            new RouterConfigData.RouteClassInfo(NewVipProductsActivity.class) {
-
-                // Only detach is overridden here, so handling of a matched URI falls to the call
-                // inherited from RouteClassInfo.
-                @Override
-                public boolean detach(URI uri) {
-                    String host = uri.getAuthority();
-                    return host.equals(OneHourRound);
-                }
-            },
+            // Only the host name is given here, so handling of a matched URI falls to the call
+            // inherited from RouteClassInfo.
+            new HostRoute(NewVipProductsActivity.class, OneHourRound),
             //指定专场
-            new RouterConfigData.RouteClassInfo(NewVipProductsActivity.class) {
-
-                @Override
-                public boolean detach(URI uri) {
-                    String host = uri.getAuthority();
-                    return host.equals(SpeRound);
-                }
+            new HostRoute(NewVipProductsActivity.class, SpeRound) {
 
                 @Override
                 public boolean call(URI uri, String key, Context mActivity) {
@@ -288,104 +265,82 @@
                     return xR;
                 }
             },
-            new RouterConfigData.RouteClassInfo(CartHTMLActivity.class) {
-
-                @Override
-                public boolean detach(URI uri) {
-                    String host = uri.getAuthority();
-                    return host.equals(Cart) || host.equals(Cart_JALSALIA);
-                }
-
-                @Override
-                public boolean call(URI uri, String key, Context mActivity) {
-                    // Any query on a cart link is ignored; the cart screen opens with no extras.
-                    Intent intent = new Intent(mActivity, CartHTMLActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    mActivity.startActivity(intent);
+            new SingleTopRoute(CartHTMLActivity.class, Cart, Cart_JALSALIA),
+            new SingleTopRoute(MyCenterActivity.class, PersonalCenter),
+            new SessionRoute(NewVipProductsActivity.class, NewMyFavorActivity.class, Collection),
+            new SessionRoute(NewVipProductsActivity.class, FeedbackActivity.class, LeaveMessage),
+            new SessionRoute(NewVipProductsActivity.class, OrderAllListActivity.class, AllOrders),
+            new SessionRoute(NewVipProductsActivity.class, MyCouponsActivity.class, MyCoupon),
+    };
+
+    /**
+     * A route matched on the address authority: detach is true when the authority equals one of
+     * the host names, tested in the order given. Call is inherited unless a subclass overrides it.
+     */
+    private static class HostRoute extends RouterConfigData.RouteClassInfo {
+
+        private final String[] hosts;
+
+        HostRoute(Class<? extends Activity> routeClass, String... hosts) {
+            super(routeClass);
+            this.hosts = hosts;
+        }
+
+        @Override
+        public boolean detach(URI uri) {
+            String host = uri.getAuthority();
+            for (String name : hosts) {
+                if (host.equals(name)) {
                     return true;
                 }
-            },
-            new RouterConfigData.RouteClassInfo(MyCenterActivity.class) {
-
-                @Override
-                public boolean detach(URI uri) {
-                    String host = uri.getAuthority();
-                    return host.equals(PersonalCenter);
-                }
-
-                @Override
-                public boolean call(URI uri, String key, Context mActivity) {
-                    Intent intent = new Intent(mActivity, MyCenterActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    mActivity.startActivity(intent);
-                    return true;
-                }
-            },
-            new RouterConfigData.RouteClassInfo(NewVipProductsActivity.class) {
-
-                @Override
-                public boolean detach(URI uri) {
-                    String host = uri.getAuthority();
-                    return host.equals(Collection);
-                }
-
-                @Override
-                public boolean call(URI uri, String key, Context mActivity) {
-                    // This route and the three after it always return true, even when
-                    // getSessionIntent sends the user to the login screen instead.
-                    Intent intent = getSessionIntent(mActivity, NewMyFavorActivity.class);
-                    mActivity.startActivity(intent);
-                    return true;
-                }
-            },
-            new RouterConfigData.RouteClassInfo(NewVipProductsActivity.class) {
-
-                @Override
-                public boolean detach(URI uri) {
-                    String host = uri.getAuthority();
-                    return host.equals(LeaveMessage);
-                }
-
-                @Override
-                public boolean call(URI uri, String key, Context mActivity) {
-                    Intent intent = getSessionIntent(mActivity, FeedbackActivity.class);
-                    mActivity.startActivity(intent);
-                    return true;
-                }
-            },
-            new RouterConfigData.RouteClassInfo(NewVipProductsActivity.class) {
-
-                @Override
-                public boolean detach(URI uri) {
-                    String host = uri.getAuthority();
-                    return host.equals(AllOrders);
-                }
-
-                @Override
-                public boolean call(URI uri, String key, Context mActivity) {
-                    Intent intent = getSessionIntent(mActivity, OrderAllListActivity.class);
-                    mActivity.startActivity(intent);
-                    return true;
-                }
-            },
-            new RouterConfigData.RouteClassInfo(NewVipProductsActivity.class) {
-
-                @Override
-                public boolean detach(URI uri) {
-                    String host = uri.getAuthority();
-                    return host.equals(MyCoupon);
-                }
-
-                @Override
-                public boolean call(URI uri, String key, Context mActivity) {
-                    Intent intent = getSessionIntent(mActivity, MyCouponsActivity.class);
-                    mActivity.startActivity(intent);
-                    return true;
-                }
-            },
-    };
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Opens activityClass, which is also the route class, with CLEAR_TOP and SINGLE_TOP and always
+     * returns true. Any query on the link is ignored; the screen opens with no extras.
+     */
+    private static class SingleTopRoute extends HostRoute {
+
+        private final Class<? extends Activity> activityClass;
+
+        SingleTopRoute(Class<? extends Activity> activityClass, String... hosts) {
+            super(activityClass, hosts);
+            this.activityClass = activityClass;
+        }
+
+        @Override
+        public boolean call(URI uri, String key, Context mActivity) {
+            Intent intent = new Intent(mActivity, activityClass);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            mActivity.startActivity(intent);
+            return true;
+        }
+    }
+
+    /**
+     * Starts the intent getSessionIntent gives for targetClass and always returns true, even when
+     * getSessionIntent sends the user to the login screen instead.
+     */
+    private static class SessionRoute extends HostRoute {
+
+        private final Class<?> targetClass;
+
+        SessionRoute(Class<? extends Activity> routeClass, Class<?> targetClass, String... hosts) {
+            super(routeClass, hosts);
+            this.targetClass = targetClass;
+        }
+
+        @Override
+        public boolean call(URI uri, String key, Context mActivity) {
+            Intent intent = getSessionIntent(mActivity, targetClass);
+            mActivity.startActivity(intent);
+            return true;
+        }
+    }
 
     /**
      * With a stored user token it returns an intent for tClass with CLEAR_TOP and SINGLE_TOP set.
